Each of the four methods that append a random wave group works out its index with (int)Math.floor(Math.random()*pool.size()). That floating-point round trip is hard to read and needs long comments to argue that it cannot reach size. It is also copied four times, so the pools could drift apart if one copy is edited. I want a plain integer draw in a single place, with every pool picked from in the same way. Each group must keep an equal chance, and the groups and their waves must still reach the level exactly as they do today.

Today addUpperWave, addMiddleWave, addBottomWave and addMegaWave each compute `int i = (int)Math.floor(Math.random()*pool.size())` and then call `pool.get(i).addWavesToLevel(...)`. The result is correct. Math.random() lies in [0,1), so the product stays below size, and floor plus the cast gives an index from 0 to size-1. The trouble is that this takes a comment to see. addUpperWave carries one to prove it, with 0.99 times 7 giving 6.93, which floors to 6. addMegaWave has a second comment to say it works the same way.

The cause is the idiom. A uniform integer below a bound is the standard task of java.util.Random.nextInt(int), which returns an int in [0, bound). For the upper pool, nextInt(7) gives 0..6 directly. There is no intermediate double, no Math.floor and no cast, so nobody has to reason about the open upper end of Math.random().

The plan is to add a single `private static final Random random` next to the static pools, and a small private static helper that takes a pool and returns `pool.get(random.nextInt(pool.size()))`. The four public methods then reduce to `pickGroup(upperWaves).addWavesToLevel(levelRef,levelWaves,gameRef,flip)` and the same call for the other pools. addMegaWave keeps passing its `flipped` parameter. The helper is static because the pools are static, and it only needs the java.util.Random import.

I considered keeping Math.random() and only moving the expression into the helper. That would remove the duplication but keep the awkward floating-point step, which is the part that needs explaining. ThreadLocalRandom also offers nextInt(bound), but a plain shared Random is enough here. java.util.Random is safe to share across threads, and it is the most widely available choice. I also considered a separate Random per instance. Since load() rebuilds shared static pools and the level probably creates one GrassDAArcadeData per arcade level, a static generator matches the way the pools are already held.

Two examples show the effect. With the upper pool of 7 groups, the present code turns a draw of 0.99 into 6.93 and floors it to 6. The new code asks nextInt(7), gets an int between 0 and 6, and uses it as the index, so 6 is reachable and 7 is not. With the mega pool of 5, the old expression gives 0..4 through floor(random*5), and nextInt(5) gives the same 0..4. Each group keeps the same equal chance. Only the source of randomness changes, so the actual sequence of picks differs, but nothing can depend on that today because Math.random() is unseeded.

There is one edge case. An empty pool behaves differently: nextInt(0) throws IllegalArgumentException, while the old code computed index 0 and failed in get() with IndexOutOfBoundsException. No pool is ever empty after load(), because each loader adds its groups right after creating the list, and the constructor always runs load(). The level's `new GrassDAArcadeData()` therefore fills all four pools before any add call. A null pool still fails with a NullPointerException, now on pool.size() inside the helper, which the class header already describes.

The comments need attention too. The 0.99 explanation in addUpperWave no longer describes anything in that method, so it moves to the helper and is restated in terms of nextInt. The note in addMegaWave that it uses the same selection becomes true more literally and can stay. The remark in addUpperWave that a template may be picked again, and that addWavesToLevel copies its waves so the stored group is unchanged, is still accurate and stays. addWavesToLevel itself, the order of the copied waves and the flip handling are not touched.

A test should call each add method many times against a real level and an empty wave list. It should check that every call appends exactly as many waves as one of that pool's groups holds, for example 1, 2, 5 or 6 for the upper pool, and that over enough calls every group size of a pool turns up. It should also confirm that addMegaWave still passes its flipped flag through to initWave.

@@ -14,6 +14,7 @@
 import com.sylaLix.screen.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Holds 7 upper, 6 middle, 5 bottom and 5 mega groups, counted from the loaders below.
@@ -87,11 +88,24 @@
     private static ArrayList<ArcadeWave> megaWaves;
 
     /**
+     * One generator shared by every random pick from the pools.
+     */
+    private static final Random random = new Random();
+
+    /**
      * Loading in the constructor fills the static pools that the add...Wave methods read.
      */
     public GrassDAArcadeData(){
         load();
 
+    }
+
+    /**
+     * Returns one group of the given pool, each with equal chance. nextInt(size) gives 0 to
+     * size-1, so with the 7 upper groups the index is 0..6 and never equals size.
+     */
+    private static ArcadeWave pickGroup(ArrayList<ArcadeWave> pool){
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
@@ -385,28 +399,22 @@
 
     @Override
     public void addUpperWave(Level levelRef, ArrayList<WaveData> levelWaves, GameScreen gameRef, boolean flip){
-        // Math.random() is in [0,1), so with 7 groups floor(random*7) is 0..6; for example, 0.99
-        // gives 6.93, which floors to 6. An empty pool would give index 0 and get() would throw.
-        int i = (int)Math.floor(Math.random()*upperWaves.size());
         // A template may be picked again on a later call; addWavesToLevel copies its waves, so the
         // stored group is left unchanged.
-        upperWaves.get(i).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
+        pickGroup(upperWaves).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
     }
     @Override
     public void addMiddleWave(Level levelRef, ArrayList<WaveData> levelWaves, GameScreen gameRef, boolean flip){
-        int i = (int)Math.floor(Math.random()*middleWaves.size());
-        middleWaves.get(i).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
+        pickGroup(middleWaves).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
     }
     @Override
     public void addBottomWave(Level levelRef, ArrayList<WaveData> levelWaves, GameScreen gameRef, boolean flip){
-        int i = (int)Math.floor(Math.random()*bottomWaves.size());
-        bottomWaves.get(i).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
+        pickGroup(bottomWaves).addWavesToLevel(levelRef,levelWaves,gameRef,flip);
     }
     @Override
     public void addMegaWave(Level levelRef, ArrayList<WaveData> levelWaves, GameScreen gameRef, boolean flipped){
         // Same selection as the other pools, over the 5 mega groups (index 0..4); flipped is
         // passed on as the flip flag.
-        int i = (int)Math.floor(Math.random()*megaWaves.size());
-        megaWaves.get(i).addWavesToLevel(levelRef,levelWaves,gameRef,flipped);
+        pickGroup(megaWaves).addWavesToLevel(levelRef,levelWaves,gameRef,flipped);
     }
 }
